Pausing the barrages only freezes the comments already scrolling. Waves that addBarrages has queued keep firing, so fresh comments slide across a view that is meant to stand still, and the batch runs itself out during the pause. pauseAll should hold the whole batch: nothing moves until resumeAll, and the waves still to come then keep the spacing they had left. A batch or single barrage added during a pause should wait for resumeAll as well. release should lift a pause, so a later batch plays normally; clearAll should leave one in force.

pauseAll today walks animatorMap and calls pause on each animator, and that is all it does. Its own comment admits the gap: posts queued by addBarrages still fire and start new barrages. resumeAll is the mirror image and knows nothing about the queue either. So a pause is really a pause of whatever happens to be on screen at that instant, not of the batch.

The cause lies in how addBarrages schedules. Every barrage gets its own Runnable and goes straight to postDelayed with a delay computed from its wave. From then on the message queue owns the timing. delayedTasks keeps the Runnables, but only so that they can be cancelled; neither the delay nor the moment of posting is remembered. Even if pauseAll removed the callbacks, resumeAll would have no way to tell when each one should run.

Take the numbers the scheduling comment already uses, 5 tracks and 1400 ms, with 12 barrages. Items 0 to 4 are due at 0 ms, 5 to 9 at 1400 ms, 10 and 11 at 2800 ms. Suppose pauseAll comes at 1000 ms and resumeAll at 6000 ms. Under the present lines items 5 to 9 are handed over at 1400 ms and the last two at 2800 ms, all in the middle of the pause, and by the time of the resume nothing is left to resume from the queue.

What I want is a batch clock that stops. Each waiting barrage keeps its wave time relative to the start of the batch, and the view keeps how much of that clock has run. Pausing adds the time since the clock last started and takes the callbacks off the queue; resuming posts each remaining barrage with its wave time minus the elapsed time. In the example the clock reads 1000 at the pause, so after the resume items 5 to 9 wait 400 ms and run at 6400 ms, and items 10 and 11 wait 1800 ms and run at 7800 ms. The 1400 ms gap between waves survives.

I considered storing an absolute due time per barrage and shifting it by the length of the pause on resume. That works until a batch arrives during the pause: its due times are counted from a later moment than the pause began, so the same shift pushes them too far. With a clock per batch, addBarrages simply sets the elapsed time to zero and leaves posting to resumeAll. A batch added at 3000 ms in a pause that ends at 6000 ms then starts its first wave at 6000 ms and its second at 7400 ms, where today the first wave would start at 3000 ms.

Another option is to let the Runnables fire and have them check for the pause, parking barrages in a list until the resume. That loses the spacing: everything parked during a long pause would be released at once, several waves on top of each other. Removing the callbacks is cleaner, and the class already does exactly that when a batch is replaced.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured on uptime, so the elapsed value and the posted delays agree, and a change of the wall clock cannot distort what remains. It needs one import from android.os.

A barrage has to leave the waiting list when it runs, otherwise a resume would post it a second time. Today delayedTasks keeps finished Runnables until the next batch or a release, which does no harm because removing a callback that has already run does nothing. With reposting it would duplicate comments. So a small Runnable class carries the barrage and its wave time, and removes itself from the list before it calls addBarrage.

Order matters, because startScrollAnimation indexes the batch by a running count and its comment says it relies on barrages starting in the order they were posted. Reposting walks the waiting list in its original order, wave times never decrease along it, and callbacks with equal delays run first in, first out. A barrage that was already due when the pause came gets a delay clamped to zero, which still keeps it ahead of later ones. The indexing therefore holds across a pause.

There is one gap the queue alone does not cover. A barrage can already have been handed over when pauseAll is called and reach startScrollAnimation only afterwards, and a direct call to addBarrage during a pause ends up there too. Its animator enters the map after pauseAll has walked it, so it would scroll. I pause the animator right after start when the view is paused. It is already in animatorMap at that point, so resumeAll picks it up and release cancels it like any other, with no second list of held views to maintain.

The consequence is that such a barrage still counts as started. If it is the last of its batch, completion can be reported during the pause. I accept that: the counting follows the start and not the movement. ComicDetailsActivity implements the completion listener, and if it probably asks for another batch at that point, that batch simply waits for the resume. What it does there still has to be checked, but nothing would move on screen either way.

A pause that now persists needs a clear end. Today a caller can pause, call release and then add a batch that plays, because the pause never outlived the animators it touched. If the new state survived release, that batch would hang forever. So release clears it, before the completion report further down, which means a listener that adds barrages from there gets a running view. clearAll already documents that pending posts and batch counters stay as they are, so it leaves the pause in force as well, and its comment should say so.

Repeated calls must be harmless. A second pauseAll must not add to the elapsed time again, since the clock is already stopped, so the clock part runs only on the change into the paused state. resumeAll likewise reposts only when a pause is in force; otherwise calling it on a running view would queue every waiting barrage twice. ChapterMenuDialog and ComicDetailsActivity both deal with this view, so stray double calls are plausible. The method signatures stay as they are.

Tests should pin the timing with a controlled main looper. For the 12 barrage example, nothing is handed over between 1000 and 6000 ms, and the waves arrive at 6400 and 7800 ms in batch order with none repeated. Further cases are a batch added during a pause, two pauses within one wave gap, a barrage whose layout finishes after pauseAll and which stays put until resumeAll, and a pause followed by release and a new batch that starts at once. A batch that is never paused should keep its 0, 1400 and 2800 ms schedule.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +85,26 @@
     private var completedBatchCount = 0
     private var barrageListIndex = 0
     /**
-     * Runnables posted by addBarrages, kept so the next batch can cancel those not yet run.
-     */
-    private val delayedTasks = mutableListOf<Runnable>()
+     * Barrages of the current batch that have not run yet, in batch order; each one removes itself
+     * when it runs, so a resume never posts it twice.
+     */
+    private val waitingBarrages = mutableListOf<WaitingBarrage>()
+
+    /**
+     * True from pauseAll until resumeAll or release; meanwhile no waiting barrage is posted and
+     * every animator that starts is paused at once.
+     */
+    private var isPaused = false
+    /**
+     * Milliseconds the batch clock had run when it was last stopped; time spent paused is not
+     * part of it.
+     */
+    private var batchElapsed = 0L
+    /**
+     * Uptime in ms at which the batch clock was last started. Uptime is also what postDelayed
+     * measures its delays with.
+     */
+    private var batchClockStartedAt = 0L
 
     private var onAllBarragesCompleteListener: OnAllBarragesCompleteListener? = null
 
@@ -289,12 +307,9 @@
 
     public fun addBarrages(barrages: MutableList<BarrageListData>) {
 
-        // Cancels barrages of the previous batch that are still waiting to be posted, so only one
-        // batch runs at a time.
-        for (runnable in delayedTasks) {
-            removeCallbacks(runnable)
-        }
-        delayedTasks.clear()
+        // Cancels barrages of the previous batch that are still waiting for their wave, so only
+        // one batch runs at a time.
+        dropWaitingBarrages()
         barrageList.clear()
         var index = 0;
         barrageListIndex = 0
@@ -308,15 +323,63 @@
         for (barrage in barrageList) {
             // Integer division groups barrages into waves: with 5 tracks and 1400 ms, items 0 to 4
             // post at 0 ms, 5 to 9 at 1400 ms and item 10 at 2800 ms.
-            val delay = (index / waveSize) * barrageTime
-            val runnable = Runnable {
-                addBarrage(barrage)
-            }
-            delayedTasks.add(runnable)
-            postDelayed(runnable, delay)
+            val waveTime = (index / waveSize) * barrageTime
+            waitingBarrages.add(WaitingBarrage(barrage, waveTime))
             index++;
         }
 
+        // A batch added during a pause keeps its clock at 0 and is posted by resumeAll.
+        batchElapsed = 0L
+        if (!isPaused) {
+            postWaitingBarrages()
+        }
+    }
+
+    /**
+     * A barrage waiting for its wave; waveTime is the batch clock time in ms at which it is due.
+     */
+    private inner class WaitingBarrage(
+        val barrage: BarrageListData,
+        val waveTime: Long
+    ) : Runnable {
+        override fun run() {
+            waitingBarrages.remove(this)
+            addBarrage(barrage)
+        }
+    }
+
+    /**
+     * Starts the batch clock and posts every waiting barrage with the time it has left: a wave due
+     * at 1400 ms on a clock stopped at 1000 ms is posted with 400 ms.
+     */
+    private fun postWaitingBarrages() {
+        batchClockStartedAt = SystemClock.uptimeMillis()
+        for (waiting in waitingBarrages) {
+            // Barrages already due get no delay; equal delays run in posting order, so the batch
+            // order is kept.
+            postDelayed(waiting, Math.max(0L, waiting.waveTime - batchElapsed))
+        }
+    }
+
+    /**
+     * Stops the batch clock and takes the waiting barrages off the message queue, keeping them in
+     * the list for postWaitingBarrages.
+     */
+    private fun holdWaitingBarrages() {
+        batchElapsed += SystemClock.uptimeMillis() - batchClockStartedAt
+        for (waiting in waitingBarrages) {
+            removeCallbacks(waiting)
+        }
+    }
+
+    /**
+     * Cancels the waiting barrages for good.
+     */
+    private fun dropWaitingBarrages() {
+        for (waiting in waitingBarrages) {
+            removeCallbacks(waiting)
+        }
+        waitingBarrages.clear()
     }
 
     private fun startScrollAnimation(
@@ -352,6 +415,11 @@
         }
         animatorMap[internalId] = animator
         animator.start()
+        // A barrage measured only after pauseAll waits at the right edge; being in the map, it is
+        // picked up by resumeAll.
+        if (isPaused) {
+            animator.pause()
+        }
 
         // Relies on barrages starting in the order addBarrages posted them, so the count indexes
         // the matching entry; one of an earlier batch, starting after a new batch replaced the
@@ -371,11 +439,10 @@
     }
 
     fun release() {
-        // Barrages of the batch still waiting to be posted are dropped, as a new batch drops them
-        for (runnable in delayedTasks) {
-            removeCallbacks(runnable)
-        }
-        delayedTasks.clear()
+        // Barrages of the batch still waiting for their wave are dropped, as a new batch drops them
+        dropWaitingBarrages()
+        // A pause ends here, so that a batch added after the release plays without resumeAll
+        isPaused = false
         // Cancelling ends the animation, whose listener removes it from the map
         animatorMap.values.toList().forEach { it.cancel() }
         animatorMap.clear()
@@ -454,20 +521,33 @@
         updateTrackCount()
     }
     /**
-     * Only running animators are paused; posts still queued by addBarrages fire and start new
-     * barrages.
+     * Freezes the running barrages and holds the waves of the batch still to come. Barrages added
+     * while paused wait too, until resumeAll or release ends the pause.
      */
     fun pauseAll() {
+        // The clock is stopped only once, so a repeated call does not count paused time.
+        if (!isPaused) {
+            isPaused = true
+            holdWaitingBarrages()
+        }
         animatorMap.values.forEach { it.pause() }
     }
 
+    /**
+     * Continues the frozen barrages and posts the held waves with the delay each had left; without
+     * a pause in force nothing is posted again.
+     */
     fun resumeAll() {
+        if (isPaused) {
+            isPaused = false
+            postWaitingBarrages()
+        }
         animatorMap.values.forEach { it.resume() }
     }
 
     /**
-     * Rebuilds the tracks with the current trackCount and barrageHeight; pending posts and the
-     * batch counters are left as they are.
+     * Rebuilds the tracks with the current trackCount and barrageHeight; waiting barrages, the
+     * batch counters and a pause in force are left as they are.
      */
     fun clearAll() {
         animatorMap.values.toList().forEach { it.cancel() }
